The Store interface offers reading, filtering, writing and listener registration only as separate operations. Anyone moving data from one store to another must choose between a full and a filtered read, hand the graph on, and add and remove the progress listener by hand. A listener left behind after a failure keeps receiving events from later work.

Let a store copy its data, whole or filtered, into another store under a reference of the caller's choosing. Optionally accept a listener that the receiving store notifies for that copy only. Existing plugins must keep compiling unchanged.

The interface is a plugin contract: it tells an implementer what to provide, and a caller who has two stores gets no help in connecting them. Moving data means choosing between `read` and `traverse`, passing the resulting graph to the other store's `create`, and bracketing that with `addEventListener` and `removeEventListener` if progress matters. None of these steps is hard, but the order and the cleanup are easy to get wrong, and the contract itself is the natural place to fix them once. The need is real in this program: `MigrationManagerBean` opens a source store, registers a listener on a destination store and closes the source afterwards.

The constraint that shapes the solution is that `ITIMStore` and `XMLStore` both implement this interface. A new abstract method would stop both from compiling until each had its own body, and those bodies would be identical, because a copy can be expressed entirely in operations every store already has. So I make the new operations default methods. They need no plugin work, and a plugin with a faster route to a particular target can still override them. This requires a Java 8 or later source level, which still has to be checked in the build.

The basic operation, `copyTo`, takes the source reference, the target store, the target reference and a filter. I keep the two references separate because each plugin interprets its own: the Javadoc beside `update` already describes the reference as dependent on the client implementation strategy. Reusing one string for both sides would work only when the two stores happen to share a naming scheme.

For filtering there are two candidates: select while reading through `traverse`, or read everything and let the target select through the filtered `create`. I prefer the first. The criteria describe objects in the source, and the source can probably avoid loading what is not wanted. A null filter means a full copy and goes to `read`, so no plugin has to cope with null criteria in `traverse`. For example, `source.copyTo("/", target, "/backup", null)` calls `read("/")` and passes that graph to `target.create("/backup", graph)`. With a non-null filter `f`, the same call uses `traverse("/", f)` and the rest is identical. Today the caller has to write both branches out.

The second form adds a listener. I register it on the target, because writing is the part a caller most likely wants to follow or abort, and it matches where the migration code registers its own. Removal sits in a `finally` block. Suppose `target.create` throws an `SDOException` halfway: in hand-written code without that block, the removal call is skipped and the listener stays attached to the target. With the new method it is removed first and the exception then reaches the caller.

Two consequences belong in the Javadoc or at least in mind. A listener that is already registered on the target before the call will probably no longer be registered afterwards, since the method removes what it was given without knowing its history; I document that. Also, if both the copy and the removal fail, the exception from the removal is the one that surfaces. I accept this, because both steps declare the same `SDOException`, whether it comes from the source or the target, and extra handling would obscure a very small method.

I deliberately close neither store. The caller opened them and may want to copy several references in a row, so the Javadoc says that both stay open. I also use `create` rather than `update`, since a copy places data under a reference instead of merging changes into it. Whether each plugin's `create` accepts a freshly read graph as it stands still has to be checked, though the migration path probably relies on exactly that.

Tests can use a small recording implementation of the interface. They should pin down that a null filter leads to `read` and a non-null one to `traverse`, that the target receives the target reference and the very graph that was read, and that the result is whatever `create` returns. For the listener form, they should check that registration precedes the write and that removal follows it both on success and when `create` throws. A further check that `close` is never called would protect the ownership rule.

@@ -12,7 +12,12 @@
 * such as TIM which wants to store its TIM data in the Store component ( basically for the non-ITIM entries) then it needs to implement this
 * interface
 * 
+* <p>
+* Data can be moved from one plugin to another with the copyTo methods, which
+* are built on the other operations and need no work in the plugin.
+* 
 * @see #init(Properties)
+* @see #copyTo(String, Store, String, TraversalCriteria)
 */
 public interface Store
 {
@@ -92,10 +97,31 @@
 	 */
 	public DataGraph update(String store, DataGraph objects) throws SDOException ;
 
+	/**
+	 * Copies data from this store into another one. Both stores stay open.
+	 * 
+	 * @param store
+	 *            reference of the data in this store
+	 * @param target
+	 *            store that receives the data
+	 * @param targetStore
+	 *            reference under which the target creates the data
+	 * @param filter
+	 *            selects the objects to copy, or null to copy all of them
+	 * @return DataGraph as returned by the target
+	 */
+	public default DataGraph copyTo(String store, Store target, String targetStore,
+			TraversalCriteria filter) throws SDOException
+	{
+		DataGraph objects = (filter == null) ? read(store) : traverse(store, filter);
+		return target.create(targetStore, objects);
+	}
+
 
 	/**
 	 * Registered listeners receive progress events and may abort the operation through their
-	 * returned action.
+	 * returned action. A listener that is wanted for a single copy only can be
+	 * passed to copyTo instead.
 	 */
 	public void addEventListener(StoreEventListener listener)
 		throws SDOException;
@@ -106,4 +132,21 @@
 	public void removeEventListener(StoreEventListener listener)
 			throws SDOException;
 
+	/**
+	 * Same as copyTo(String, Store, String, TraversalCriteria), with a listener
+	 * that is registered on the target for the duration of the copy. It is
+	 * removed from the target afterwards, also when the copy fails and even if
+	 * it had been registered there before.
+	 */
+	public default DataGraph copyTo(String store, Store target, String targetStore,
+			TraversalCriteria filter, StoreEventListener listener) throws SDOException
+	{
+		target.addEventListener(listener);
+		try {
+			return copyTo(store, target, targetStore, filter);
+		} finally {
+			target.removeEventListener(listener);
+		}
+	}
+
 } // end of interface Store
